The locked-color dialog disappears when the system recreates it, for example when a rotation recreates the activity. The recreated instance no longer knows which level the color needs, so it closes before the user has read the tip or opened the task screen.

A recreated dialog should stay open and show the same required level and icon as before, next to the user's current level, however many times it is recreated. It should still close itself when the required level is unknown, and also when there is no user to compare with. Opening the dialog with a color must work as it does today.

The dialog receives everything it knows about the color through its constructor parameter `colorInfo`, which defaults to null. That default gives the class a constructor without arguments, and the system uses that constructor when it rebuilds a fragment. The rebuilt instance therefore has a null `colorInfo`. The first statement of `initView` is `val colorInfo = colorInfo ?: return dismiss()`, so the rebuilt dialog closes before any view is looked up.

The class comment describes this as intended, and it does avoid a crash. For the user, though, it means that a rotation which recreates the activity takes the explanation away, together with the button that leads to `UserTaskActivity`. The cause is narrow: the dialog needs only two values from `colorInfo`, `level` and `levelIcon`, and neither of them is written to the saved state.

I will keep those two values in private fields, `requiredLevel` and `requiredLevelIcon`. `onCreate` fills them from `colorInfo` when it is present and otherwise from the saved bundle, and `onSaveInstanceState` writes them back. `initView` then reads only the fields, so a fresh dialog and a recreated one take the same path. `onCreate` is the right place to fill them because a fragment passes through it before its view is created.

Saving the whole `DanmuColor` would be the obvious alternative, but it would require that model to be parcelable or serializable, which still has to be checked, and it would store more than the dialog shows. Fragment arguments would also survive recreation. However, they would have to be set during construction, and only when a color is given, while saved state leaves the constructor alone. `DanmuInputManager` calls `new LevelDanmuDialog(danmuColor)`, and that call has to keep working unchanged.

Take a user at level 3 and a color that needs level 5. On first opening, the tip reads "当前等级Lv3，等级Lv5可解锁该弹幕" both under the present code and under the new code. After a rotation, the present code has a null `colorInfo` and dismisses. The new code finds "5" in the bundle and builds the same tip again. I store the level as the text that the string template produces, because the tip is its only use, and so the wording cannot differ between the two cases.

The user's own level is deliberately not saved. It still comes from `UserConfig`, so if the user has reached level 4 by the time the dialog is rebuilt, the tip says Lv4 and the required level stays Lv5. Reading the user does create a new risk, however. Today a recreated dialog leaves `initView` before it touches `UserConfig`, whereas now it goes on to read `userLevelIcon` and `userLevel`. After the process has been killed, the user is probably loaded again from storage, but I do not want to depend on that. `initView` therefore also dismisses when the user is null, since there is then nothing to compare.

Repeated recreation is the case that is easiest to get wrong. If `onSaveInstanceState` wrote from `colorInfo`, the first rotation would work and the second would lose the values, because `colorInfo` is already null in the rebuilt instance. Writing from the fields avoids that. An empty or missing `levelIcon` becomes an empty string, so the existing `TextUtils.isEmpty` check still leaves `iv_to_level` untouched, before and after recreation. An instance created with neither a color nor saved state keeps `requiredLevel` at null and closes as it does now.

The click handlers need no change for this. `tv_close` starts the task screen from the top activity and `iv_close` only dismisses, so neither depends on the object that first opened the dialog. The file header and the class comment do have to change, because both describe `colorInfo` as the direct source and the class comment says that a recreated dialog closes itself.

A test should open the dialog with a level 5 color for a level 3 user, recreate the activity twice, and check after each recreation that the dialog is still showing and that the tip still contains Lv3 and Lv5. It should also change the user's level between recreations and expect the new value in the tip. Two more cases are worth pinning down: a color with an empty icon must survive recreation without an attempt to load the target icon, and a dialog built without a color or saved state must still dismiss itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that compares the user's current level with the level a danmu color
- * needs. It loads both level icons and a tip line built from the two levels. initView reads
- * colorInfo and the shared UserConfig user. Tapping tv_close opens UserTaskActivity and then
+ * needs. It loads both level icons and a tip line built from the two levels. The required level
+ * and its icon come from colorInfo, or from saved state after a recreation. The current level
+ * comes from the shared UserConfig user. Tapping tv_close opens UserTaskActivity and then
  * dismisses, while iv_close only dismisses.
  */
 package com.talreria.common.ui.live.input.dialog
@@ -25,9 +26,30 @@
 
 /**
  * Dialog shown when a danmu color needs a higher user level. colorInfo supplies the required level
- * and its icon. One that the system recreates has no colorInfo and closes itself.
+ * and its icon. One that the system recreates has no colorInfo and takes both from its saved
+ * state. It closes itself when the required level or the user is unknown.
  */
 class LevelDanmuDialog(val colorInfo: DanmuColor? = null) : BaseDialogFragment() {
+
+    companion object {
+        private const val KEY_REQUIRED_LEVEL = "required_level"
+        private const val KEY_REQUIRED_LEVEL_ICON = "required_level_icon"
+    }
+
+    // The level stays null when neither colorInfo nor saved state supplies it.
+    private var requiredLevel: String? = null
+    private var requiredLevelIcon = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (colorInfo != null) {
+            requiredLevel = "${colorInfo.level}"
+            requiredLevelIcon = colorInfo.levelIcon ?: ""
+        } else if (savedInstanceState != null) {
+            requiredLevel = savedInstanceState.getString(KEY_REQUIRED_LEVEL)
+            requiredLevelIcon = savedInstanceState.getString(KEY_REQUIRED_LEVEL_ICON, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,25 +65,26 @@
     }
 
     override fun initView(view: View) {
-        // dismiss() returns Unit, so this line closes the dialog and also leaves initView before
-        // any view is looked up or bound.
-        val colorInfo = colorInfo ?: return dismiss()
+        // dismiss() returns Unit, so each of these lines closes the dialog and also leaves
+        // initView before any view is looked up or bound.
+        val requiredLevel = requiredLevel ?: return dismiss()
+        val user = UserConfig.getInstance().user ?: return dismiss()
         val ivLevel = view.findViewById<ImageView>(R.id.iv_level)
         val ivToLevel = view.findViewById<ImageView>(R.id.iv_to_level)
         val tvTips = view.findViewById<TextView>(R.id.tv_tips)
         val tvClose = view.findViewById<View>(R.id.tv_close)
         val ivClose = view.findViewById<View>(R.id.iv_close)
 
-        GlideUtils.loadImage(ivLevel, UserConfig.getInstance().user.userLevelIcon)
-        // The target icon is loaded only when levelIcon is non-empty; otherwise iv_to_level is
-        // left untouched.
-        if (!TextUtils.isEmpty(colorInfo.levelIcon)) {
-            GlideUtils.loadImage(ivToLevel, colorInfo.levelIcon)
+        GlideUtils.loadImage(ivLevel, user.userLevelIcon)
+        // The target icon is loaded only when requiredLevelIcon is non-empty; otherwise
+        // iv_to_level is left untouched.
+        if (!TextUtils.isEmpty(requiredLevelIcon)) {
+            GlideUtils.loadImage(ivToLevel, requiredLevelIcon)
         }
         // The ?. calls skip binding when the layout lacks that view. Example: a user at level 3
-        // and colorInfo.level 5 give a tip that shows Lv3 and then Lv5.
+        // and a required level of 5 give a tip that shows Lv3 and then Lv5.
         tvTips?.text =
-            "当前等级Lv${UserConfig.getInstance().user.userLevel}，等级Lv${colorInfo.level}可解锁该弹幕"
+            "当前等级Lv${user.userLevel}，等级Lv${requiredLevel}可解锁该弹幕"
 
         tvClose?.setOnClickListener {
             // The task screen is started from whatever activity is on top, not from the dialog's
@@ -75,6 +98,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, since colorInfo is already null in a recreated dialog.
+        outState.putString(KEY_REQUIRED_LEVEL, requiredLevel)
+        outState.putString(KEY_REQUIRED_LEVEL_ICON, requiredLevelIcon)
+    }
+
     override fun initDialogConfig() {
         super.initDialogConfig()
         // The window can be null, so it is checked first. The size is fixed at 240 x 198 dp,
